The lambda that shows either the urgent charge error or the cancel dialog spells out its whole invocation twice, once per variant, although the two cases differ only in which composable they call. A change to the argument handling or the changed flags has to be made twice, and a slip would make the variants drift apart unnoticed. The shared work should exist once, with the variant choice and the fixed flags value readable by name, and it should be clear which trailing constructor int matters. Behaviour for every variant value, and the public constructor and fields, must stay as they are.

The invoke method switches on variant and then does the same work in both arms. Each arm casts the first argument to Composer, null-checks the second through getClass on the Integer cast, computes changed from the literal 196657, calls a ChargeMapper method with the same seven captured values plus composer and flags, and returns Unit.INSTANCE. The only real difference is the method name: showUrgentChargeError for 0, showCancelUrgentChargeDialog for everything else. The second arm even needs its own local, composer2, purely because both declarations share one switch scope.

That duplication is the weakness. The existing comment has to tell the reader that both branches use the same constant, which is something the structure ought to show by itself. If someone adjusts the flags or the argument handling in one arm only, the code still compiles and one of the two composables quietly gets different treatment. I want the shared steps to run before the choice is made, so that the choice covers nothing but the composable.

I considered keeping the switch and moving the common steps above it. With one meaningful value and a catch-all, though, a plain if/else says the same thing with less ceremony, and it makes it obvious that there is no third case. I also considered rejecting values other than 0 and 1, but the present comment deliberately says that negatives and all other values select the cancel dialog, so an exception there would be a new behaviour. I therefore name only the value 0 and leave the rest as the else side. A second named value would suggest that the dialog answers to one particular number, which it does not.

The number 196657 gets a name as well, next to the one for the variant. Both stay private, because they describe how this class works inside and nobody outside needs them in order to keep passing the ints they pass now. I leave the value as the single literal instead of splitting it into bits, since the aim is to have it in one place and not to reinterpret it. I also do not start deriving flags from the Integer given to invoke: it is only null-checked today, and using it could change what the composables receive.

The constructor has a related trap. It ends in two adjacent ints, extra and variantIndex, and only the second one feeds variant. Swapping them compiles without complaint and can select the wrong composable. Removing extra would break the signature that callers probably rely on, so a short comment at the assignment is the right size of remedy. The comment at the top of the file stays true, and I extend it to say that the two cases differ only in the composable.

Order matters for the failure cases, so I keep it exactly. With variant 0 and a valid composer and Integer, the present code calls updateChangedFlags(196657), passes the result to showUrgentChargeError and returns Unit.INSTANCE; the new code does the same through the if side. With variant -1, the present code lands in default and calls showCancelUrgentChargeDialog; the new code fails the comparison with 0 and reaches the same method with the same arguments. A null second argument still throws a NullPointerException after the composer cast and before the flags are computed, whichever variant is set. A first argument of the wrong type still fails at the cast, ahead of that check.

A test should pin the selection at 0, 1 and -1, because the negative value is the one a later tidy-up is most likely to break. It should also check that both composables receive the same flags and the captured values in the same order, and that a null Integer throws before either composable is reached. The targets are static calls, so such a test probably needs static interception or a small composition harness.

@@ -2,7 +2,7 @@
  * Carries a modifier, a MutableState, a Flow and four callbacks. When invoked by Compose, it
  * forwards them unchanged to ChargeMapper.showUrgentChargeError for variant 0 or to
  * showCancelUrgentChargeDialog for any other variant, with the composer and fixed changed flags,
- * and returns Unit.
+ * and returns Unit. The two cases share every step and differ only in the composable called.
  */
 package com.selrania.views.home;
 
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SheetContentLambda implements Function2 {
+    // The one variant value with a meaning of its own; all others select the cancel dialog.
+    private static final int VARIANT_URGENT_CHARGE_ERROR = 0;
+
+    // Changed flags handed to either composable, whatever the variant.
+    private static final int CONTENT_CHANGED_FLAGS = 196657;
+
     public final int variant;
     public final Modifier modifier;
     public final MutableState uiState;
@@ -29,6 +35,8 @@
     public final Function0 onClick;
 
     public SheetContentLambda(Modifier modifier, MutableState uiState, Flow viewModel, Function1 onSelect, Function1 onChange, Function0 onBack, Function0 onClick, int extra, int variantIndex) {
+        // Of the two trailing ints only variantIndex picks the composable; extra is not kept and
+        // has no effect on what is shown.
         this.variant = variantIndex;
         this.modifier = modifier;
         this.uiState = uiState;
@@ -41,24 +49,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
+        Composer composer = (Composer) obj;
+        // The Integer passed in is only null-checked; the flags never depend on it.
+        ((Integer) obj2).getClass();
+        int changed = ComposerUtils.updateChangedFlags(CONTENT_CHANGED_FLAGS);
+
         // Only 0 selects the error composable; every other value, including negatives, selects the
         // cancel dialog.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches use the same constant, so the flags never depend on the Integer
-                // passed in, which is only null-checked on the line above.
-                changed = ComposerUtils.updateChangedFlags(196657);
-                ChargeMapper.showUrgentChargeError(modifier, uiState, viewModel, onSelect, onChange, onBack, onClick, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                changed = ComposerUtils.updateChangedFlags(196657);
-                ChargeMapper.showCancelUrgentChargeDialog(modifier, uiState, viewModel, onSelect, onChange, onBack, onClick, composer2, changed);
-                return Unit.INSTANCE;
+        if (variant == VARIANT_URGENT_CHARGE_ERROR) {
+            ChargeMapper.showUrgentChargeError(modifier, uiState, viewModel, onSelect, onChange, onBack, onClick, composer, changed);
+        } else {
+            ChargeMapper.showCancelUrgentChargeDialog(modifier, uiState, viewModel, onSelect, onChange, onBack, onClick, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
